Raising the database version wipes everything people have saved. On an existing install the upgrade throws away the favourites and the shopping cart along with the cache, so an app update can empty a cart without warning. Favourites and cart rows should survive an upgrade, in the same tables and under the same column names, even if an older table has a somewhat different set of columns. Anything an older cart table never recorded may stay empty. Rows without a product id or product text need not be kept. The cache can still start empty. The current version number and table layouts should stay as they are.

The upgrade path treats three different kinds of data as if they were one. onUpgrade drops TABLE_FAV_NAME, TABLE_CART_NAME and TABLE_CACHE_NAME and then calls onCreate, which builds empty tables. For the cache that is fine, since by its name it holds copies that can probably be fetched again. Favourites and cart rows are choices the user made, and as far as I can tell this database is where they live. The comment on DBVERSION already admits that raising the number loses the data.

Take an install at version 21 whose SHOPPINGCART holds one row with id 7, quantity 2, seller 3 and the text {"id":7}. Opening it with DBVERSION at 22 runs onUpgrade, the table is dropped, and the cart that comes back has zero rows. With the new code the same row comes back with id 7, quantity 2, seller 3 and the same text. I don't need to raise the number for this to help: anyone still below 22 benefits when they update, and later bumps become safe too.

The smallest fix would be to drop only the cache and leave the other two tables alone. But onCreate creates all three, and a plain CREATE TABLE fails when the table already exists, so I would have to split it or loosen the create statements. Worse, an old table with a different set of columns would then stay in its old shape, and the next insert that names a missing column would fail. The point of rebuilding is that the layout is known afterwards, and I want to keep that.

So I move each of the two tables aside under a temporary name, let onCreate build fresh ones from the existing create statements, copy the rows across and drop the temporary table. This keeps one definition of each table, and a future change to the layout needs no migration code in the simple case where a column is added or removed. Reading all rows into memory and writing them back through ContentValues would also work, but a single INSERT from a SELECT is shorter and never has to parse the product text.

I can't assume what an older table looks like, so the copy uses only columns that exist on both sides. PRAGMA table_info gives the old names, and I keep the ones that appear in a list declared beside each create statement. Those lists have to be kept in step with the create statements, which is why they sit directly under them and carry a comment saying so. A column that is forgotten there would silently not be carried over.

Suppose an old cart table has only COLUMN_CART_ID and COLUMN_CART_DATA, with a row for id 7. Today that row is lost. With the new code it survives, with quantity and seller null, which the create statement allows because both are plain INTEGER. DataSourceAdapter reads the quantity with getInt, so such a line would show as 0. I prefer that to inventing a quantity here, and it only arises if a table without that column was ever shipped, which I don't know.

The id and the product text are different, since both are declared NOT NULL. If an old table lacks either column there is nothing usable to copy, so its rows are let go, as happens today. If the table is missing entirely, or shares no column at all, the pragma leaves me with an empty list and I fall back to DROP TABLE IF EXISTS, so that onCreate doesn't run into a leftover. For single bad rows I use INSERT OR IGNORE: a cart row with a null text, or a favourite that repeats an id, is skipped rather than stopping the database from opening. The cart id has no key, so repeated cart ids are all kept as they were. I copy in rowid order so the cart keeps its sequence.

Failure halfway matters more now, because there is a moment when the rows sit only in the temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename together with everything else and the old tables are intact on the next try. I still drop any table with the temporary name before renaming, which costs nothing and means a stray one can't block the upgrade.

One thing changes for whoever raises the number later. Dropping everything also got rid of product text written by an older app. That text now survives and is read back with Gson into ProductItem. Added or removed fields are normally harmless there, but a field whose type changes incompatibly could make an old row unreadable, so such a change will need its own step. I put that in the DBVERSION comment, since that is where someone about to raise it will look.

A test should create a version 21 database by hand, open it through the helper and check the rows. The cases worth pinning are a full cart and favourites table coming through unchanged, a cart without quantity and seller, a missing favourites table, a cart row with null text being skipped while its neighbours survive, and two cart rows with the same id both being kept. It should also check that the cache is empty and that no table ending in _OLD remains.

@@ -1,15 +1,22 @@
 /*
  * Defines the SQLite schema for three tables (favourites, shopping cart and cache), each holding a
  * product id next to the product stored as text, and opens the database through SQLiteOpenHelper.
- * onCreate builds all three tables on first use, and onUpgrade drops and rebuilds them.
+ * onCreate builds all three tables on first use. onUpgrade rebuilds them too, carrying the
+ * favourites and cart rows over and leaving the cache empty.
  * getInstance hands out one shared helper, though the public constructor also allows separate
  * instances.
  */
 package ir.lanmerel.capoot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper dbHelper = null;
@@ -24,8 +31,9 @@
         return dbHelper;
     }
     /**
-     * Raising this number runs onUpgrade on existing installs, which drops the favourites, cart
-     * and cache tables and recreates them, losing their data.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds all three tables.
+     * Favourites and cart rows are kept, the cache is emptied. The product text is copied as it
+     * is, so a change that makes old text unreadable needs its own step in onUpgrade.
      */
     public static final int DBVERSION = 22;
     public static final String DBNAME = "DATABASE_SHOP";
@@ -41,6 +49,10 @@
     public static final String FAV_TABELE_CREATE = "CREATE TABLE " + TABLE_FAV_NAME + "( "+
             COLUMN_FAV_ID + " INTEGER PRIMARY KEY NOT NULL , "+
             COLUMN_FAV_DATA + " TEXT NOT NULL );";
+
+    /** Columns carried over by onUpgrade; keep in step with FAV_TABELE_CREATE. */
+    private static final List<String> FAV_COLUMNS = Arrays.asList(
+            COLUMN_FAV_ID, COLUMN_FAV_DATA);
 
 
     public static final String TABLE_CART_NAME = "SHOPPINGCART";
@@ -58,6 +70,10 @@
             COLUMN_CART_QUANTITY + " INTEGER , "+
             COLUMN_CART_SELLER + " INTEGER , "+
             COLUMN_CART_DATA + " TEXT NOT NULL );";
+
+    /** Columns carried over by onUpgrade; keep in step with CART_TABELE_CREATE. */
+    private static final List<String> CART_COLUMNS = Arrays.asList(
+            COLUMN_CART_ID, COLUMN_CART_QUANTITY, COLUMN_CART_SELLER, COLUMN_CART_DATA);
 
     public static final String TABLE_CACHE_NAME = "CACHE_NAME";
     public static final String COLUMN_CACHE_ID = "COLUMN_CACHE_ID";
@@ -80,10 +96,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FAV_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CART_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CACHE_NAME);
+        List<String> favColumns = setAside(db, TABLE_FAV_NAME, FAV_COLUMNS);
+        List<String> cartColumns = setAside(db, TABLE_CART_NAME, CART_COLUMNS);
         onCreate(db);
+        copyBack(db, TABLE_FAV_NAME, favColumns, COLUMN_FAV_ID, COLUMN_FAV_DATA);
+        copyBack(db, TABLE_CART_NAME, cartColumns, COLUMN_CART_ID, COLUMN_CART_DATA);
+    }
+
+    private static final String OLD_SUFFIX = "_OLD";
+
+    /**
+     * Renames the table out of the way of onCreate and returns those of the given columns that it
+     * has. A table with none of them is dropped, and the returned list is empty.
+     */
+    private static List<String> setAside(SQLiteDatabase db, String table, List<String> columns) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+ table +")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (columns.contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+ table + OLD_SUFFIX);
+        if (shared.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS "+ table);
+        } else {
+            db.execSQL("ALTER TABLE "+ table +" RENAME TO "+ table + OLD_SUFFIX);
+        }
+        return shared;
+    }
+
+    /**
+     * Copies the shared columns from the renamed table into the new one, then drops the renamed
+     * table. Nothing is copied without both the id and data columns, and rows that break a
+     * constraint of the new table are skipped.
+     */
+    private static void copyBack(SQLiteDatabase db, String table, List<String> shared,
+                                 String idColumn, String dataColumn) {
+        if (shared.contains(idColumn) && shared.contains(dataColumn)) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO "+ table +" ("+ names +") SELECT "+ names +
+                    " FROM "+ table + OLD_SUFFIX +" ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS "+ table + OLD_SUFFIX);
     }
 
 }
